An audio file opened from another app is not played reliably. If the activity is recreated, for instance by a rotation, before the song has reached the service, the request is lost and nothing plays. If a second file is opened before the first has been sent, both are sent, and the slower read can leave the older file playing. A file whose tags cannot be read takes the whole app down.

The last file opened should play once, survive recreation, and replace any earlier one still waiting. An unreadable file should be given up quietly.

The path from an opened file to the service has two waits in it. First the tags are read on the IO dispatcher, then an observer on connection.isConnected holds the song until the connection reports true. Only then does sendCustomAction run. Nothing in the activity records that a request is somewhere between those two points, and the first two faults come from that gap; the third lies in the read itself.

Take recreation first. onCreate calls playFromIntent only when savedInstanceState is null, so that a rotation does not restart a file that has already played. That is right for a file that was sent, but it treats an unsent file the same way. The old instance cancels its scope in onDestroy, and an observer bound to its lifecycle goes with it. The new instance sees a non-null bundle and does nothing.

With values: another app opens file:///storage/emulated/0/Music/a.mp3 on a cold start, the connection is still false, and the user rotates the device. Today the first instance dies with its observer, the second one skips playFromIntent, and when the connection turns true no action is sent at all. With the change, the first instance saves that URI, the second picks it up in onCreate, reads the file again and sends its song when the connection turns true.

The second fault is ordering. Every call to playFromIntent launches its own coroutine and registers its own observer, and no call knows about the others. Suppose a.mp3 is opened, then b.mp3, and the connection is already up. If b.mp3 is read in less time, its action goes out first and the action for a.mp3 follows, so the service is last told to play the file the user opened first. If the connection is down, both observers wait and both fire when it comes up.

The third is the read itself. AudioFileIO.read throws for a file it cannot parse, and that call runs inside a coroutine of a plain MainScope with no handler, so the exception ends the process. A null path already ends the coroutine without fuss. A damaged file deserves the same outcome, and it matters more once requests are remembered: a URI saved with the instance state could otherwise bring the same failure back when the activity is restored.

So I want one piece of state, pendingUri, that is set when a file is asked for and cleared when its song is sent or the file is given up. onSaveInstanceState writes it to the bundle, and onCreate reads it back when there is a bundle. A file that was already sent leaves null there, so a rotation during playback still does not start it again, which is what the existing null check is there to protect.

I considered calling playFromIntent whenever the activity is created and marking the intent as handled instead. That leans on getIntent, which keeps returning the launch intent unless something calls setIntent, so a file that arrives through onNewIntent would still be lost or confused with the first one. Saving the URI itself covers both entrances in the same way and leaves the intent alone.

Moving the work into the view model would also survive a rotation, but not the process being killed while the app is in the background, and it would spread the change beyond this screen. The saved bundle handles both cases. The price is that the tags are read a second time after recreation, which is one small file read and only happens when the first attempt did not finish.

For ordering, a new playFile first cancels the previous readJob and removes the previous connectionObserver, then records the new URI. Those are the only two places a request can be waiting, so after that nothing of the older file can reach the service. In the a.mp3 and b.mp3 example only b.mp3 is sent, whichever read is faster. A blocking read that has already begun may run to its end on the IO thread, but withContext discards its result once the job is cancelled.

I keep the guard in playFromIntent ahead of all this. An intent without ACTION_VIEW or without data, such as a launcher tap, still returns before playFile, so it cannot throw away a file that is waiting for the connection. Opening the same file twice before it is sent now produces one action rather than two, which fits the idea that the last request is the one that counts.

I also thought about turning the wait for the connection into a suspending call, so that cancelling the job would cover both waits. The trouble is that the coroutine resumes through another dispatch on the main thread, and the state could be saved between the connection turning true and the action going out. Sending from onChanged and clearing pendingUri there keeps the two together, so a saved URI always means an unsent song. The cost is one more field for the observer.

The field has to be assigned before observe is called. When the activity is active and the connection is already true, LiveData delivers the value during the observe call itself, and onChanged sets connectionObserver back to null. Assigning afterwards would leave a stale reference behind. The saved value is written after super.onSaveInstanceState, and with a lifecycle-bound observer nothing should be delivered once the activity is stopped, so the bundle should not go out of date in the background.

readSong catches Exception rather than a list of types, because the provider query and the tag parser fail in different ways and each of them means the same thing here: there is no song to send. The user gets no message, just as with a missing path today; adding one would need a text and is a separate decision. If transportControls is null when the connection turns true, the request is used up without playing, as it is now.

The screen's public functions keep their signatures, so the list fragments that hold a MainActivity are unaffected. Tests should recreate the activity while isConnected is false, turn it true and expect exactly one custom action with the right title; recreate after sending and expect none; open two files before connecting and expect only the second; and open a file with garbage contents and expect a live activity and no action. Replacing the connection and the player through Koin is probably enough for that, though it needs checking.

@@ -4,8 +4,9 @@
  * syncBottomControls, which shows or hides the controls depending on whether the detail container
  * holds a SongDetailFragment. An ACTION_VIEW intent is handled in scope. The file is read off the
  * main thread and turned into a Song, then handed to the service as a custom action once the
- * connection reports it is connected. scope is cancelled in onDestroy, which ends any file read
- * still pending.
+ * connection reports it is connected. Only the last file opened is kept waiting, and its URI goes
+ * into the saved instance state until the song is sent, so a recreated activity takes it up again.
+ * scope is cancelled in onDestroy, which ends any file read still pending.
  */
 package com.kholifa.mplayer
 
@@ -43,6 +44,7 @@
 import app.util.AppUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,6 +77,23 @@
      * Runs on the main thread; coroutines launched here end when onDestroy cancels the scope.
      */
     private val scope = MainScope()
+    /**
+     * The file another app asked to play, until its song is sent or it turns out to be unreadable.
+     * Saved with the instance state.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * Reads the pending file; cancelled when a newer file takes its place.
+     */
+    private var readJob: Job? = null
+    /**
+     * Holds the pending file's song until the connection is up; null while no song is waiting.
+     */
+    private var connectionObserver: Observer<Boolean>? = null
+
+    private companion object {
+        const val PENDING_URI_KEY = "pending_uri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +136,25 @@
         // checked again.
         supportFragmentManager.addOnBackStackChangedListener { syncBottomControls() }
 
-        // Only on first creation, so recreating the activity after a rotation does not play the
-        // same file again; later intents arrive through onNewIntent.
-        if (savedInstanceState == null) playFromIntent(intent)
+        // The intent counts only on first creation, so recreating the activity after a rotation
+        // does not play the same file again; later intents arrive through onNewIntent. A recreated
+        // activity takes up only a file whose song was not sent before the state was saved.
+        if (savedInstanceState == null) {
+            playFromIntent(intent)
+        } else {
+            savedInstanceState.getParcelable<Uri>(PENDING_URI_KEY)?.let { playFile(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         playFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the song has been sent, so a file that was played is not taken up again.
+        outState.putParcelable(PENDING_URI_KEY, pendingUri)
     }
 
     override fun onDestroy() {
@@ -195,29 +225,61 @@
         val uri = intent?.data
         // Launcher starts and intents without data return here and play nothing.
         if (intent?.action != Intent.ACTION_VIEW || uri == null) return
-        scope.launch {
-            // The file read and the tag parsing run on the IO dispatcher. A null path or a null
-            // song ends the coroutine without contacting the service.
-            val song = withContext(Dispatchers.IO) {
-                val path = filePath(uri) ?: return@withContext null
-                Song.FACTORY.fromAudioFile(AudioFileIO.read(File(path)))
-            } ?: return@launch
+        playFile(uri)
+    }
+
+    /**
+     * Makes this the pending file, in place of any earlier one whose song has not been sent yet.
+     */
+    private fun playFile(uri: Uri) {
+        // An earlier file is either still being read or waiting for the connection; both end here.
+        readJob?.cancel()
+        connectionObserver?.let { connection.isConnected.removeObserver(it) }
+        connectionObserver = null
+        pendingUri = uri
+        readJob = scope.launch {
+            // The file read and the tag parsing run on the IO dispatcher. Without a song the file
+            // is given up and the service is not contacted.
+            val song = withContext(Dispatchers.IO) { readSong(uri) }
+            if (song == null) {
+                pendingUri = null
+                return@launch
+            }
             // The song's string form and its title travel in the action's extras under the keys
             // the service reads.
             val extras = Bundle().apply {
                 putString("song_key", song.toString())
                 putString("queue_info_key", song.title)
             }
-            // The observer is bound to the activity's lifecycle. If the connection is already up,
-            // the current true value arrives as soon as it is active. Removing itself on the first
-            // true means the action is sent only once.
-            connection.isConnected.observe(this@MainActivity, object : Observer<Boolean> {
-                override fun onChanged(connected: Boolean?) {
-                    if (connected != true) return
-                    connection.isConnected.removeObserver(this)
-                    musicPlayer.transportControls?.sendCustomAction("action_play_song_from_intent", extras)
-                }
-            })
+            sendWhenConnected(extras)
+        }
+    }
+
+    private fun sendWhenConnected(extras: Bundle) {
+        // The observer is bound to the activity's lifecycle. If the connection is already up, the
+        // current true value arrives as soon as it is active. Removing itself on the first true
+        // means the action is sent only once.
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(connected: Boolean?) {
+                if (connected != true) return
+                connection.isConnected.removeObserver(this)
+                connectionObserver = null
+                pendingUri = null
+                musicPlayer.transportControls?.sendCustomAction("action_play_song_from_intent", extras)
+            }
+        }
+        // Set before observing, because onChanged can run during the observe call.
+        connectionObserver = observer
+        connection.isConnected.observe(this, observer)
+    }
+
+    /** The song made from the file's tags, or null when there is no path or the read fails. */
+    private fun readSong(uri: Uri): Song? {
+        return try {
+            filePath(uri)?.let { path -> Song.FACTORY.fromAudioFile(AudioFileIO.read(File(path))) }
+        } catch (e: Exception) {
+            // The query and the tag parser fail in different ways; each means there is no song.
+            null
         }
     }
 
